The horizontal image strip cannot be updated cleanly once it is built. The adapter keeps the exact list object it is given, so a caller who edits that list must remember to notify the adapter by hand, and it may forget. Each cell's tap handler also remembers the position it had when it was bound. After an insert or a removal that is announced without rebinding every cell, a tap can open the preview on the wrong image.

The adapter should keep its own copy of the URLs. It should offer ways to replace the images, append images and remove one image, and it should notify the view itself each time. A tap should always open the image the tapped cell shows at that moment. Callers must now know that changing the list they passed in no longer changes the strip.

Right now the constructor stores `listItems` straight into `resultBeans`. The adapter and its caller share one list, and the adapter has no way to change its own contents. To show different images, a caller has to mutate the list it passed in and then call one of the `notify…` methods itself. If it mutates without notifying, RecyclerView's idea of the item count drifts from `getItemCount()`. That is the usual way to get inconsistency crashes or cells that show stale data.

The second weakness is in `onBindViewHolder`. The click listener is an anonymous class that captures the `final int position` parameter, and that value is fixed at bind time. RecyclerView does not rebind cells that only move. After `notifyItemRemoved` or `notifyItemRangeInserted`, the surviving cells keep their old listeners with their old positions. Take [a, b, c] and remove index 0 with `notifyItemRemoved(0)`. The cell now showing b was bound with position 1 and keeps it. Tapping it rebuilds the photo list as [b, c] and sends "1", so the preview opens on c. The index should come from the holder at tap time instead. `holder.getAdapterPosition()` returns 0 in that case, so the extra is "0" and the preview opens on b, the image that was tapped.

I want the adapter to own its data. The constructor copies the list into a fresh `ArrayList`. The class gets four small methods: one replaces all images, one appends a batch, one removes a single image, and one returns a snapshot copy of the current URLs. Each mutating method sends the matching notification. Replacing everything uses `notifyDataSetChanged()`, because the old and new lists have no known relation. Appending uses `notifyItemRangeInserted(start, count)` with `start` equal to the old size. Removal uses `notifyItemRemoved(position)`. With precise notifications, cells that only shift are not rebound, and that is the case the tap-time lookup is there for. The two fixes belong together.

I considered keeping the shared reference and only adding notify helpers. But the file header states that the list is "kept as given", and nothing else in the design relies on that. As long as the caller can still mutate the backing list behind the adapter's back, the helpers would not make the adapter consistent. A copy is the only way the adapter's count and its notifications stay in step. I also considered a DiffUtil-based replace. It is heavier than this strip needs, and it would bring in a new dependency path. A plain full refresh on replace is enough for a short horizontal row.

The copy changes behaviour that a caller could notice, so the task says it plainly. Changing the passed-in list after construction no longer affects the strip. I found no other code in the program that refers to this adapter, so I expect nothing breaks. Still, any call site that edits its list and calls `notifyDataSetChanged()` on the adapter should probably move to the new replace method. Passing null to the constructor was never supported, and the comment in `getItemCount` already says the list must be non-null. With the copy, a null argument fails in the constructor instead of on the first count. I will reword that comment, because the list `getItemCount` reads is now the adapter's own copy.

Now the edge cases. The replace method treats null as "clear everything" rather than throwing, because emptying the strip is a reasonable request. The append method returns early on null or empty input, so it never sends an empty range notification. The removal method ignores positions outside `0 <= position < size`, so a stale index from the caller cannot throw out of `List.remove`. For the snapshot getter, I return a new `ArrayList`. Handing out `resultBeans` itself would reopen the aliasing hole.

In the click handler, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the item is being removed, or before a pending adapter update has been laid out. In that case the tap simply does nothing. Sending "-1" to PhotoActivity would be worse. Because the listener now reads `holder`, the parameter becomes `final ViewHolder holder`, and `position` no longer needs to be final. Glide still loads `resultBeans.get(position)` on bind, which is correct, because binding always happens at the current position. The intent extras keep their keys, "photo_show" and "position". The index is still sent as a String, so PhotoActivity reads it exactly as before.

Three comments need to be fixed. The header's sentence about the list being kept as given becomes false, so it now says the adapter keeps its own copy and changes it only through its update methods. The comment above the listener claimed that a recycled cell opens the position it now shows because of rebinding. It now explains that the position is looked up at tap time. The note on the photo list being rebuilt on every tap is still true, so it stays.

A test should pin down the shifted-cell case. Bind [a, b, c], call the removal method with 0, then perform a click on the view holder that shows b without rebinding it. The started intent should carry "position" = "0" and a photo list of [b, c]. Other checks: appending [d, e] to a list of three reports an insertion of two items starting at 3. Removing index 5 from a list of three changes nothing and notifies nothing. Mutating the list that was passed to the constructor leaves `getItemCount()` unchanged. Mutating the list returned by the snapshot getter leaves it unchanged too.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of image URLs into RecyclerView cells, loading each with Glide and showing an error
  * drawable when loading fails. Tapping any image wraps every URL in a PhotoEntity and starts
- * PhotoActivity with the full list and the tapped index. The URL list is kept as given and is read
- * both for binding and for building the preview list.
+ * PhotoActivity with the full list and the tapped index. The adapter keeps its own copy of the URL
+ * list, which changes only through its update methods, and reads it both for binding and for
+ * building the preview list.
  */
 package com.valvatro.second.ui.adapter;
 
@@ -31,7 +32,8 @@
 
     public ShopHorizonAdapter(Context mContext, List<String> listItems) {
         this.context = mContext;
-        resultBeans = listItems;
+        // Copied so later changes to the caller's list cannot get out of step with notifications.
+        resultBeans = new ArrayList<>(listItems);
     }
 
 
@@ -44,18 +46,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         Glide.with(context)
                 .load(resultBeans.get(position))
                 .apply(new RequestOptions().error(R.drawable.error))
                 .into(holder.shopImg);
 
 
-        // A new listener replaces the old one on each bind, so a recycled cell opens the position
-        // it now shows.
+        // A new listener replaces the old one on each bind. It looks up the holder's adapter
+        // position at tap time, so a cell that shifted after an insert or removal without being
+        // rebound still opens the image it shows.
         holder.shopImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                // The cell is being removed or its position is not laid out yet; nothing to open.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The photo list is rebuilt from resultBeans on every tap, so it reflects the list
                 // as it stands at click time.
                 ArrayList<PhotoEntity> photoList = new ArrayList<>();
@@ -67,7 +75,7 @@
                 intent.putParcelableArrayListExtra("photo_show", photoList);
                 // The index is sent as a String, so position 2 becomes "2" and has to be read as a
                 // string extra.
-                intent.putExtra("position", String.valueOf(position));
+                intent.putExtra("position", String.valueOf(currentPosition));
                 context.startActivity(intent);
             }
         });
@@ -77,8 +85,49 @@
 
     @Override
     public int getItemCount() {
-        // Needs the non-null list given at construction.
+        // Reads the adapter's own copy of the list given at construction.
         return resultBeans.size();
+    }
+
+    /**
+     * Replaces all images with the given URLs; null clears the strip.
+     */
+    public void setImages(List<String> urls) {
+        resultBeans.clear();
+        if (urls != null) {
+            resultBeans.addAll(urls);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given URLs after the current images.
+     */
+    public void addImages(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        int start = resultBeans.size();
+        resultBeans.addAll(urls);
+        notifyItemRangeInserted(start, urls.size());
+    }
+
+    /**
+     * Removes the image at the given position; positions outside the list are ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= resultBeans.size()) {
+            return;
+        }
+        resultBeans.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns a copy of the current URLs; changing it does not affect the adapter.
+     */
+    public List<String> getImages() {
+        return new ArrayList<>(resultBeans);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
